On the route screen, picking another route or park while the previous one is still loading lets both answers through. Whichever arrives last wins, so the screen can end up showing a route, map, config or park name the user has already left, and the first answer takes the loading indicator down while the second is still pending. Only the newest request of each kind should report to the view, whether it succeeds or fails. Different kinds must not disturb each other, and the route indicator should appear once and stay until the newest route load ends.

Each load in this presenter builds an Observable chain, subscribes to it and hands the result to addSubscription. That is enough to cancel everything when the screen goes away, because unBindPresent calls onUnSubscribe. It does nothing about two loads of the same kind that overlap while the screen is still up. Both stay subscribed, and both call the view when they finish.

Take loadRouteDetail("7") followed quickly by loadRouteDetail("9"). Suppose the answer for "9" comes back first. Under the present lines the view sees showLoading, showLoading, the details of "9", hideLoading, and then the details of "7" and another hideLoading. The user asked for "9" last and ends up looking at "7". If "7" fails late instead, showRouteError lands on top of a route that loaded perfectly well.

The order of answers does not even have to be reversed for something to go wrong. If "7" finishes first, its doOnTerminate calls hideLoading while "9" is still on its way, so the view is told the work is done when it isn't. The route load is the only one where this matters, since the hooks in the map and config loads are empty, but the stale-answer problem itself applies to all four loads.

What I want is simple to state: for each kind of load, the newest request is the only one that may talk to the view. Kinds have to stay independent, because a screen like this probably asks for the map, the config and the name side by side, and starting one must not silence another. That rules out the tempting shortcut of calling onUnSubscribe at the top of every load, which would cancel everything at once.

Another option is to remember the last requested id and compare it in every callback. That needs a check in each onData, each onError and the terminate hook, and it still can't tell two requests for the same id apart. It also leaves outdated requests running to the end for nothing. Cancelling is what the presenter already relies on for unbinding, so I extend that idea rather than add a second mechanism next to it.

RxJava already has the right piece for this. SerialSubscription holds one subscription and unsubscribes the one it held before when a new one is set. I give each kind of load its own slot and add one small private method, startLatest, that puts the new request in its slot and also passes it to addSubscription. Unbinding therefore keeps working as it does now, since every request is still registered there.

I register the individual request and not the slot. If the slot itself went to addSubscription, cancelling everything would close it for good, and a SerialSubscription that has been unsubscribed immediately cancels whatever is set on it later. With the slots kept private to the presenter, unbinding ends the requests and leaves the slots usable, should a screen ever start loading again afterwards.

With this shape the new chain is subscribed just before the old one is cancelled, because it is an argument to startLatest. That order is harmless as long as the loads are called on the main thread, which is probably the case for a view calling its presenter. The callbacks are meant to arrive on that same thread, so an old answer cannot slip in between the two steps.

Cancelling creates one new duty around the loading indicator. An unsubscribed chain does not reach doOnTerminate, so the route load that gets replaced no longer calls hideLoading. If every request still called showLoading, the view would get two shows and one hide, and an indicator that counts or opens a dialog per call could stay on screen forever. I don't want to depend on how the view implements it, so I keep a routeLoadingShown flag: showLoading is only called when the indicator is not already up, and the terminate hook clears the flag and hides it.

Running the earlier example through the new lines, "7" is subscribed and the view gets showLoading. Then "9" starts, "7" is cancelled, and the subscribe hook of "9" finds the flag already set and stays quiet. When "9" answers, the view gets its details followed by a single hideLoading. Nothing about "7" arrives, neither data nor an error. If "7" is replaced so early that its subscribe hook has not run yet, the flag is still false and "9" shows the indicator itself, so the pair stays balanced there too. A route load that runs alone gets one show and one hide, exactly as before.

The flag also needs resetting in unBindPresent. A route load cancelled there ends without its terminate hook, so the flag would stay true, and a later load on the same presenter would never show the indicator. I clear it right after onUnSubscribe and do not call hideLoading at that point, because today's unbind does not call the view either and the view may be on its way out.

loadParkConfig has a guard that returns early for an empty id or "0". I leave it ahead of the new code, so such a call is still not a request and does not cancel anything. With loadParkConfig("12") pending and then loadParkConfig("0"), the config of "12" is delivered under the old lines and under the new ones. Cancelling there would leave the view with no config callback at all, which is a bigger change than the problem calls for, and I note the choice beside the code.

In loadParkMap and loadParkConfig the doOnSubscribe and doOnTerminate hooks have empty bodies. Since the hooks in the route load now own real state, empty copies elsewhere would suggest these loads take part in it, so I drop them while reworking those chains. I keep subscribeOn(AndroidSchedulers.mainThread()) in both, so the thread that subscribes stays the same. The constructor signature is untouched too; the injection code still builds the presenter from the view and the api and then calls bindView.

A test should use a fake view and an api whose answers can be released by hand. It should start "7" and "9", release them in both orders, and expect only the details of "9" with exactly one showLoading and one hideLoading. The same pair with "7" failing should produce no showRouteError. Further cases worth pinning are a map load that survives a config load, a pending config that survives a "0" call, and a route load after unBindPresent that still shows the indicator, provided addSubscription accepts new work after onUnSubscribe, which has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the route screen that runs the map requests and a cached park-name lookup, and
- * delivers each result to the injected view. Every load wraps its Observable chain in
- * addSubscription, so unBindPresent can cancel all of them at once through onUnSubscribe. The
+ * delivers each result to the injected view. Every load hands its subscription to startLatest,
+ * which drops an unfinished load of the same kind, so the view only hears about the newest park
+ * or route it asked for. startLatest also passes the subscription to addSubscription, so
+ * unBindPresent can cancel all of them at once through onUnSubscribe. The
  * constructor takes the view and MapApi; Dagger then calls bindView, which registers this
  * presenter on the view, so the view has its presenter only after injection has finished.
  */
@@ -29,14 +31,28 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class RoutePresenter extends HttpDelegate implements MapContract.Presenter {
 
     private final MapContract.View view;
     private final MapApi api;
+
+    // One slot per kind of load. A slot holds the newest request of its kind, and putting the next
+    // request in cancels the one before it. The slots themselves are never unsubscribed, because a
+    // closed slot would cancel every later request at once.
+    private final SerialSubscription parkMapRequest = new SerialSubscription();
+    private final SerialSubscription parkConfigRequest = new SerialSubscription();
+    private final SerialSubscription routeDetailRequest = new SerialSubscription();
+    private final SerialSubscription parkNameRequest = new SerialSubscription();
+
+    // True from showLoading until the matching hideLoading. A route load that replaces another one
+    // takes over the indicator that is already up instead of showing it a second time.
+    private boolean routeLoadingShown;
 
     @Inject
     public RoutePresenter(@NonNull MapContract.View view, MapApi api) {
@@ -50,21 +66,9 @@
      */
     @Override
     public void loadParkMap(String parkId) {
-        addSubscription(api.queryParkMapBaseInfo(parkId)
+        startLatest(parkMapRequest, api.queryParkMapBaseInfo(parkId)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
                 .subscribe(new ResultSubscriber<NavigationBean>() {
                     @Override
                     public void onData(NavigationBean data) {
@@ -85,60 +89,54 @@
         if (TextUtils.isEmpty(parkId) || "0".equals(parkId)){
             return;
         }
-        addSubscription(api.getParkRelationFunction(parkId)
+        // A skipped call never gets here, so it leaves a config request that is still pending alone.
+        startLatest(parkConfigRequest, api.getParkRelationFunction(parkId)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<ParkConfigInfoBean>() {
+                    @Override
+                    public void onData(ParkConfigInfoBean data) {
+                        view.showParkConfig(data);
+                    }
+
+                    @Override
+                    public void onError(ErrorBean error) {
+                        view.showConfigError(error);
+                    }
+                }));
+    }
+
+    /**
+     * Runs after construction as a Dagger-injected method; this is where the view is linked back
+     * to this presenter.
+     */
+    @Inject
+    void bindView(){
+        this.view.setPresenter(this);
+    }
+
+    @Override
+    public void loadRouteDetail(String routeId) {
+        // The subscribeOn(mainThread) comes after doOnSubscribe, so showLoading runs on the
+        // Android main thread when the request is subscribed. doOnTerminate then calls hideLoading
+        // whether the request succeeds or fails. A request that is replaced by a newer one does
+        // not reach doOnTerminate; the indicator stays up and the newer request hides it.
+        startLatest(routeDetailRequest, api.queryRecRouteDetail(routeId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (!routeLoadingShown) {
+                            routeLoadingShown = true;
+                            view.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-
-                    }
-                })
-                .subscribe(new ResultSubscriber<ParkConfigInfoBean>() {
-                    @Override
-                    public void onData(ParkConfigInfoBean data) {
-                        view.showParkConfig(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean error) {
-                        view.showConfigError(error);
-                    }
-                }));
-    }
-
-    /**
-     * Runs after construction as a Dagger-injected method; this is where the view is linked back
-     * to this presenter.
-     */
-    @Inject
-    void bindView(){
-        this.view.setPresenter(this);
-    }
-
-    @Override
-    public void loadRouteDetail(String routeId) {
-        // The subscribeOn(mainThread) comes after doOnSubscribe, so showLoading runs on the
-        // Android main thread when the request is subscribed. doOnTerminate then calls hideLoading
-        // whether the request succeeds or fails.
-        addSubscription(api.queryRecRouteDetail(routeId)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
+                        routeLoadingShown = false;
                         view.hideLoading();
                     }
                 })
@@ -166,7 +164,7 @@
      */
     @Override
     public void loadParkName(String parkId, final ThemeParkApplication application) {
-        addSubscription(Observable.create(new Observable.OnSubscribe<String>() {
+        startLatest(parkNameRequest, Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 String last_city_all = (String) application.getCacheData("last_city_all", "");
@@ -213,5 +211,18 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        // A route load cancelled here does not reach doOnTerminate, so the flag is cleared by hand;
+        // otherwise a later load on this presenter would never show the indicator.
+        routeLoadingShown = false;
+    }
+
+    /**
+     * Makes request the only live one of its kind: whatever the slot held before is cancelled and
+     * no longer reports to the view. Requests in other slots are not affected. The request is also
+     * registered with addSubscription, so unBindPresent still reaches it.
+     */
+    private void startLatest(SerialSubscription slot, Subscription request) {
+        slot.set(request);
+        addSubscription(request);
     }
 }
